A job module whose long or short name is null breaks comparison. The setters and the three-argument constructor accept null names. Once one is stored, `equals` and `hashCode` on that module throw a NullPointerException. Comparing the other way round simply returns false, so the two directions of `equals` disagree.

This matters because modules are compared as part of their jobs and may end up in hashed collections. Comparing and hashing a module should never throw, whatever names it holds. Two modules should compare the same regardless of which one is asked. Valid modules must compare and hash exactly as they do today.

The no-argument constructor sets both names to empty strings. Its comment says this is done because `equals` and `hashCode` call methods on the names directly. The rest of the class does not keep that invariant. `setModuleLong`, `setModuleShort` and the three-argument constructor all store whatever string they receive, null included. After that, `moduleLong.equals(...)` in `equals` and `moduleShort.hashCode()` / `moduleLong.hashCode()` in `hashCode` dereference a null field.

Take `new CifJobModule(1, null, "sh")` and compare it with `new CifJobModule(1, "Long", "sh")`. Today the first `equals` call fails with a NullPointerException on `moduleLong.equals`. Asking the other module instead returns false, because `"Long".equals(null)` is simply false. So `equals` is not symmetric, and `hashCode` on the first module throws outright. Job objects probably compare their module lists element by element, so one module with a null name can make a whole job comparison blow up.

One option is to coerce null to an empty string in the setters and the constructor, so the invariant the comment describes actually holds. I do not want to do that here. It changes what `getModuleLong` and `getModuleShort` return for a caller who stored null. It also changes what `toCifString` hands to `addCifTag`, and that writes the message format a server reads. How `addCifTag` renders null still has to be checked, and I am not going to shift the written record as a side effect of a comparison fix. The fault is in the two methods that assume non-null names, so that is where the fix belongs.

I will add two small private static helpers. `sameName` treats two nulls as equal, a null and a non-null as different, and otherwise defers to `String.equals`. `nameHash` returns zero for null and the string's own hash otherwise. `equals` uses `sameName` for both names and keeps the `report` check exactly as it is. `hashCode` sums `report` with `nameHash` of each name, in the same order as before. I keep the helpers private so nothing outside the class gains a new name to depend on.

Null and the empty string stay distinct under `equals`. A module holding null is observably different through its getters from one holding an empty string, so calling them equal would hide a real difference. Both still hash to zero for that name, since `"".hashCode()` is 0. That is allowed: unequal objects may share a hash. What matters is that equal objects always hash alike, and that still holds because equal names either are both null or have equal string hashes.

Here are the values under the new code. `new CifJobModule(1, null, "sh").equals(new CifJobModule(1, "Long", "sh"))` returns false, and the reversed call also returns false. `hashCode` of the first module is 1 + "sh".hashCode() + 0. With 's' = 115 and 'h' = 104, "sh".hashCode() is 115 × 31 + 104 = 3669, so the result is 3670. For modules with non-null names, such as `new CifJobModule(1, "Long", "sh")`, `sameName` reduces to `String.equals` and `nameHash` to `String.hashCode`, so results are identical to today.

The comment in the no-argument constructor becomes misleading once `equals` and `hashCode` tolerate null. I will reword it. Fresh modules still start with empty names so the getters do not return null for them. The comment will also note that null names set later are tolerated by the comparison methods. `print` and `toCifString` do not change.

A test should check four things. A module with a null long name must not throw from `equals` or `hashCode`. `equals` must give the same answer in both directions against a module with a real name. Two modules that both have null names and equal other fields must be equal and hash alike. A null name must not equal an empty one. The existing cases built with `new CifJobModule(1, "Long", "sh")` should keep passing unchanged.

@@ -83,8 +83,9 @@
      * No argument constructor
      */
     public CifJobModule() {
-        // Empty names rather than null, because equals and hashCode call their methods directly;
-        // report starts at zero.
+        // Empty names rather than null, so the getters of a fresh module never return null;
+        // report starts at zero. equals and hashCode also tolerate null names stored later
+        // through the constructor or the setters.
         moduleLong = new String();
         moduleShort = new String();
     }
@@ -139,8 +140,8 @@
         
         CifJobModule module_o = (CifJobModule) obj;
         if(!(report == module_o.report) ||
-           !(moduleLong.equals(module_o.moduleLong))||
-           !(moduleShort.equals(module_o.moduleShort)))
+           !sameName(moduleLong, module_o.moduleLong) ||
+           !sameName(moduleShort, module_o.moduleShort))
             return false;
         
         return true;
@@ -152,13 +153,32 @@
      */
     public int hashCode() {
 
-        // Same three fields as equals, so equal modules hash alike.
+        // Same three fields as equals, so equal modules hash alike; a null name hashes as zero.
         int result =
             report +
-            moduleShort.hashCode() +
-            moduleLong.hashCode();
+            nameHash(moduleShort) +
+            nameHash(moduleLong);
 
         return result;
     }
 
+
+    /**
+     * Compares two module names, treating two nulls as equal and
+     * a null as different from any string, including the empty one.
+     */
+    private static boolean sameName(String a, String b) {
+        if(a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
+
+    /**
+     * Returns the hash of a module name; a null name hashes as zero.
+     */
+    private static int nameHash(String name) {
+        return name == null ? 0 : name.hashCode();
+    }
+
 }
